When the shop home's list does not hold the wanted goods at the moment the tests look for them, `goodsDetails` taps the row above the first goods, and the test then fails somewhere else for an unrelated-looking reason. It should open only the goods it was asked for, give goods that are still loading time to arrive, and name the missing goods if they never do.

`goodsDetails` gets the list from `loaded` with a count of 2, computes a row from the adapter and taps it. The row is the header count, taken as `adapter.itemCount - adapter.data.size`, plus the result of `indexOfFirst` for the name. When no goods match, `indexOfFirst` returns -1 and nothing checks for it, so the sum points one row too high. The comment above the computation already describes this, but the code taps anyway.

This does not need a misspelt name to happen. The 2 passed to `loaded` is probably a minimum number of adapter items, and headers count as items. With one header and only the first of three goods present, `itemCount` is 2 and `data.size` is 1. Asking for the second goods then gives 2 - 1 - 1 = 0, which is the header. With all three goods present and a name that is not among them, 4 - 3 - 1 is again 0. In both cases the tap lands on the header, and the failure surfaces at `Host.nextActivity(main)` or at the title assertion, neither of which says that the goods were missing from the list. If there were no header, the row would be -1, which is not a row at all.

I want the lookup to wait for the name itself instead of a number of items. `Host.idleUntil` already serves this purpose throughout the tests, and its first argument describes what is awaited, so putting the name there should make a timeout explain itself; how it words the failure is still to be checked. Raising the 2 passed to `loaded` would only tie the helper to the current number of goods, and an assertion that the index is not negative would report the problem but still fail on a list that is merely slow.

The wait and the row computation belong together, so I put them in `goodsRow`, next to `goods`, which already reads the names. Both need the same unchecked cast, so it moves into `goodsAdapter`, where the existing suppression covers it, and `goods` keeps returning the same names. `goodsRow` fetches the adapter after the wait, so it does not rely on one taken before the goods arrived. In the partly loaded example it now waits, and once three goods are there it gives 1 + 1 = 2, the second goods' row. When the goods are present from the start, the condition already holds and the row is the same as today. The header count still assumes that every extra item sits above the goods, and I leave that assumption alone.

The title assertion in `goodsDetails` remains the check that the right goods opened, and it covers every test that uses the helper. I don't add a separate test for a missing name, because it would have to sit through the full wait just to exercise a test helper.

@@ -271,12 +271,8 @@
     private fun goodsDetails(main: Activity, name: String): Activity {
         tab(main, R.id.main_rb_tab_discovery)
         val list = loaded(fragment(main, ShopFragment::class.java).requireView().findViewById(R.id.recyclerview), 2)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<Goods, *>
-        // The list's adapter puts header rows before the goods, so the row is the header count
-        // plus the goods' index. With one header and three goods, the second goods is row 2. A
-        // name not in the data gives index -1, one row above the first goods.
-        row(list, adapter.itemCount - adapter.data.size + adapter.data.indexOfFirst { it.name == name }).performClick()
+        // The header rows count as items too, so a loaded list may not hold these goods yet.
+        goodsRow(list, name).performClick()
         val details = Host.open(Host.nextActivity(main))
         assertEquals(name, text(details, R.id.tv_shop_title))
         return details
@@ -338,7 +334,26 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Suppress("UNCHECKED_CAST")
-    private fun goods(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Goods, *>).data.map { it.name }
+    private fun goodsAdapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<Goods, *>
+
+    /**
+     * The goods' names in list order, without the header rows.
+     */
+    private fun goods(list: RecyclerView) = goodsAdapter(list).data.map { it.name }
+
+    /**
+     * The row of the goods with this name, waiting until the list holds them.
+     */
+    private fun goodsRow(list: RecyclerView, name: String): View {
+        // Without the wait, a name not in the data would give index -1, one row above the first
+        // goods.
+        Host.idleUntil("the goods $name in the list") { name in goods(list) }
+        // The list's adapter puts header rows before the goods, so the row is the header count
+        // plus the goods' index. With one header and three goods, the second goods is row 2.
+        val adapter = goodsAdapter(list)
+        val headers = adapter.itemCount - adapter.data.size
+        return row(list, headers + goods(list).indexOf(name))
+    }
 
     /**
      * The address names in list order, each item cast to AddressBean.
